The saved-standard tests prove less than their comments claim. Saving again is said to replace the values, but only the row count is checked. Changing an axis's codes is only checked in the response and never persisted. The tests should pin down what actually reaches the database.

In standardIsSavedListedOpenedAndRemoved the standard is saved a second time with cell 0_0 changed from 1000 to 1100. The comment says the values are deleted and written anew, yet the only check is that BK_SAL_STD_VAL still holds 4 rows for the code. A commit that kept the old rows and ignored the new cells would pass just as well. The same test removes the standard and checks BK_SAL_STD_VAL and BK_SAL_STD, but not the horizontal selections in BK_SAL_STD_H_SEL. Those selections were shown earlier to hold 2 rows, so leftover rows there would go unnoticed.

The cheapest sharp check is to read the changed cell back. With rows 1,2 against columns 01,02, cell 0_0 is SEL_V_CODE '1' and SEL_H_CODE '01'. Today that check is missing. After the second save it must read "1100.0", and an untouched neighbour such as '1'/'02' must still read "1200.0". After RemoveStd, BK_SAL_STD_H_SEL must count 0 for the code.

In changingTheCodesOfAnAxisKeepsTheValuesOfTheCodesThatStay, chg_col_row is only checked through its response (hindexsel:'02,03' and stdVals [[1200.0,0.0],[1800.0,0.0]]). Nothing is committed afterwards, so the test never shows that column 01 disappears from storage or that values land under the new code 03. I keep the standard's uuid from newStandard(), which the test currently throws away. I then commit cells 0_0_1200@0_1_1300@1_0_1800@1_1_1900 against the new axis. Expected afterwards: no BK_SAL_STD_VAL row with SEL_H_CODE '01', 4 rows in total, "1900.0" at '2'/'03', and 2 horizontal selections. This probably relies on the commit writing the selections held by the open standard, as the first test already suggests by counting 2 selections after a commit.

I embed the code literals in the SQL, as the existing queries do, so every helper call keeps its single parameter. No existing assertion is loosened. All additions only narrow what counts as a pass.

@@ -44,19 +44,29 @@
 		// saving again replaces the values (they are deleted and written anew)
 		call("stdServiceAction", "std_save_commit", "std_name", "T7 岗位工资", "cells", "0_0_1100@0_1_1200@1_0_1500@1_1_1800");
 		assertEquals(4, WebTestHelper.count("select count(*) from BK_SAL_STD_VAL where STD_CODE = ?", code));
+		assertEquals("1100.0", WebTestHelper.value("select STD_VAL from BK_SAL_STD_VAL where STD_CODE = ? and SEL_V_CODE = '1' and SEL_H_CODE = '01'", code));
+		assertEquals("1200.0", WebTestHelper.value("select STD_VAL from BK_SAL_STD_VAL where STD_CODE = ? and SEL_V_CODE = '1' and SEL_H_CODE = '02'", code));
 
 		assertEquals("{success:true}", call("stdServiceAction", "RemoveStd", "std_code", code));
 		assertEquals(0, WebTestHelper.count("select count(*) from BK_SAL_STD_VAL where STD_CODE = ?", code));
+		assertEquals(0, WebTestHelper.count("select count(*) from BK_SAL_STD_H_SEL where STD_CODE = ?", code));
 		assertEquals(0, WebTestHelper.count("select count(*) from BK_SAL_STD where STD_CODE = ?", code));
 	}
 
 	@Test
 	public void changingTheCodesOfAnAxisKeepsTheValuesOfTheCodesThatStay() throws Exception {
-		newStandard();
+		String code = newStandard();
 		call("stdServiceAction", "std_save_commit", "std_name", "T7 岗位工资", "cells", "0_0_1000@0_1_1200@1_0_1500@1_1_1800");
 		// column 01 goes, 02 stays, 03 is new
 		String r = call("stdServiceAction", "chg_col_row", "col_row", "h", "codes_v", "02,03");
 		assertTrue(r, r.contains("hindexsel:'02,03'") && r.contains("stdVals:[[1200.0,0.0],[1800.0,0.0]]"));
+
+		// committing after the change stores the values under the new codes only
+		call("stdServiceAction", "std_save_commit", "std_name", "T7 岗位工资", "cells", "0_0_1200@0_1_1300@1_0_1800@1_1_1900");
+		assertEquals(0, WebTestHelper.count("select count(*) from BK_SAL_STD_VAL where STD_CODE = ? and SEL_H_CODE = '01'", code));
+		assertEquals(4, WebTestHelper.count("select count(*) from BK_SAL_STD_VAL where STD_CODE = ?", code));
+		assertEquals("1900.0", WebTestHelper.value("select STD_VAL from BK_SAL_STD_VAL where STD_CODE = ? and SEL_V_CODE = '2' and SEL_H_CODE = '03'", code));
+		assertEquals(2, WebTestHelper.count("select count(*) from BK_SAL_STD_H_SEL where STD_CODE = ?", code));
 	}
 
 	@Test
